Every location fix is uploaded to the server. A caller that only wants the cached "latLong" refreshed cannot say so, and still causes a server request. Starts should be able to pass a boolean "upload" extra set to false to keep the fix local. Starts without the extra keep uploading as today.

Today a GPS, network or offline result in `onReceiveLocation` always does two things. It writes "lat,long" under "latLong" with `AppSettings.putString`, and it calls `uploadLocation()`, which posts to the user-location endpoint. `onStart` reads only a string "action" from the intent, and that value decides nothing here. The store and the upload are welded together, so there is no way to refresh the cached position without a network call. The service is known to be started from a utility with a plain `Intent` for the class, so the choice has to travel on that intent.

I use a boolean intent extra, read with `getBooleanExtra` and a default of true. The existing "action" string could carry a magic value instead, but its meaning is not defined here, and overloading it would be guesswork. A public constant `EXTRA_UPLOAD` holds the key "upload", so callers don't have to retype the literal. The flag lives in a field, `uploadEnabled`, because the fix arrives later in the listener. The stored value and its format do not change. Only the upload call gets wrapped in a check.

I read the flag before `locationClient.start()`, so the fix produced by that start sees the caller's choice. A later start overwrites it. That is correct: a restart stops the client, and only the newest request's fix matters. The existing code already dereferences `intent` in `onStart`, so reading another extra from it adds no new risk. The file header and the comment above the storage branch both say every fix is uploaded. Both need rewording to mention the exception.

Example: an intent with no extras and a network fix at 31.2,121.4. Today and afterwards, "latLong" becomes "31.2,121.4" and one upload is posted. The same fix after a start with "upload" set to false still stores "31.2,121.4" but posts nothing. A test should check both cases. It should also check that an error type such as `TypeServerError` neither stores nor uploads in either case.

@@ -2,8 +2,9 @@
  * Runs one location request per start using the LocationClient held by the application, and
  * uploads the result. onCreate registers a listener and sets the options. onStart takes a 30
  * second partial wake lock if none exists and restarts the client. A GPS, network or offline fix
- * is saved as "lat,long" under "latLong" and triggers an upload, and every callback stops the
- * client. onDestroy unregisters the listener and releases the shared static wake lock.
+ * is saved as "lat,long" under "latLong" and triggers an upload unless the start intent carried
+ * the "upload" extra as false, and every callback stops the client. onDestroy unregisters the
+ * listener and releases the shared static wake lock.
  */
 package com.js.service;
 
@@ -33,6 +34,10 @@
 	private static String tag = "GPSService";
 	private boolean started = false;
 	private String action;
+	
+	// Boolean intent extra; false keeps the fix in "latLong" without uploading it. Defaults to true.
+	public static final String EXTRA_UPLOAD = "upload";
+	private boolean uploadEnabled = true;
 	
 	private LocationReceiver locationReceiver;
 	private LocationClient locationClient;
@@ -80,13 +85,15 @@
 			} else if (location.getLocType() == BDLocation.TypeNetWorkException) {
 			} else if (location.getLocType() == BDLocation.TypeCriteriaException) {
 			}
-			// Only GPS, network and offline results are stored and uploaded; error types skip
-			// both.
+			// Only GPS, network and offline results are stored and, unless the start turned
+			// uploading off, uploaded; error types skip both.
 			if(location.getLocType() == BDLocation.TypeGpsLocation ||
 					location.getLocType() == BDLocation.TypeNetWorkLocation || 
 					location.getLocType() == BDLocation.TypeOffLineLocation) {
 				AppSettings.putString("latLong", location.getLatitude() + "," + location.getLongitude());
-				uploadLocation();
+				if (uploadEnabled) {
+					uploadLocation();
+				}
 				Logger.logVerbose(locationType + location.getLatitude() + "===" + location.getLongitude());
 			}
 			// Stopping after each callback keeps it to one fix per start; the next onStart starts
@@ -130,6 +137,8 @@
 			locationClient.stop();
 			started = false;
 		}
+		// Read before starting the client so the fix from this start sees the caller's choice.
+		uploadEnabled = intent.getBooleanExtra(EXTRA_UPLOAD, true);
 		try {
 			locationClient.start();
 		} catch (Exception e) {
